When the request for an online payment link fails, for example with no network, the activation screen ends up stuck. The pay button disappears and does not come back, even after a retry or after leaving the app and returning. The retry button that is meant to appear is probably inside the server overlay, which is already hidden at that point. There is also no waiting indication while the link is being requested, so the user can start a second request. After a failed request the user should be able to retry and then pay again.

The payment flow starts when the user taps Yes on the accept box. buttonMessageBoxYes hides frameLayout_Accept and calls generationPayOnline. That method builds a Retrofit client and sends makeIdPay with the server id and the decoded phone. On a non-200 status it shows a toast that ends with the status code. On a link of "0" it shows a toast with the returned id. On a real link it opens the link and closes the task. On a transport failure it shows the message_Error_onFailure toast, hides buttonActivationPayOnline and sets buttonTryAgain to VISIBLE.

That failure branch is where the screen gets stuck. buttonTryAgain is otherwise only switched by serverConnect_show, together with frameLayoutServerConnect, and by the test helper TestgetCustomerInfo2, so it probably lives inside that overlay. By the time a payment is attempted, activationForm_show has set frameLayoutServerConnect to GONE. Making the button visible inside a hidden parent does nothing the user can see. The user is left with a pay panel that has no pay button and no retry.

Even if the retry were reachable, it would not help. buttonTryAgain calls getCustomerInfo, which ends in activationForm_show. That method makes LinearLayout_paypanel visible but never touches buttonActivationPayOnline. onResume also only calls getCustomerInfo, so backgrounding the app and returning leaves the button GONE as well. The only visibility change for the pay button outside the failure branch is in the test helper TestgetCustomerInfo2, which sets it to VISIBLE. That hints that the real load path was meant to do the same.

A second weakness sits in the same flow. generationPayOnline shows no waiting state at all. The accept box closes immediately and the pay panel stays fully usable while the request is in flight. Tapping the pay button again leads back to the accept box, and Yes then sends a second makeIdPay for the same customer. If both succeed, the first answer opens one link and finishes the task, and the second answer arrives on a finishing activity.

There are two ways to make retry work after a failure. The first is to make retry call generationPayOnline again. The second is to keep retry as it is and make the reload restore the pay button. The code already commits to the second. The comment on buttonTryAgain says retry reloads customer info and not the payment request. The failure comment says payment can be tried again after that reload. Reloading also refreshes onlinepay, the phone and the price before a new attempt, which is sensible after a network drop. So I keep retry as a reload and make activationForm_show set buttonActivationPayOnline to VISIBLE right after showing the pay panel.

For the failure branch itself, I replace the direct buttonTryAgain change with serverConnect_show(1, message_Error_onFailure). That shows the overlay with its message and makes the retry button visible inside a visible parent. The existing toast stays. The pay button is still hidden, as today. That hiding no longer leaves things stuck, because the reload after retry brings the button back.

For the in-flight state, I reuse the existing waiting overlay instead of inventing a new view. generationPayOnline now opens with serverConnect_show(0, message_activation_waiting), exactly as getCustomerInfo and customerUpdate already do. That shows the waiting text and hides the retry button. The overlay probably covers the pay panel the same way it does during the initial load.

I also add a plain boolean field, payRequestRunning. It is set at the start of generationPayOnline and cleared on every way out. The Yes handler returns early while it is set, so a second request is never sent even if a tap gets through the overlay.

The flag also matters in onResume. If the user leaves the app while the link is being requested and comes back, onResume would call getCustomerInfo. Its answer would run activationForm_show, hide the waiting overlay and re-enable the pay button while the payment answer is still outstanding. With the flag, onResume skips the reload during a payment request. The pending answer then decides what the screen shows. I extend the onResume comment so it no longer claims the reload happens every time.

The two answers that carry an error body need their own handling now that an overlay is up. A non-200 status and a link of "0" currently only toast and leave the pay panel as it was. To keep that outcome, both paths call a small private helper, payRequest_done. It clears the flag and sets frameLayoutServerConnect back to GONE. Then the same toasts as before are shown, with unchanged texts. The pay button was never hidden on those paths, so the user can read the message and try again directly.

On success, the flag is cleared before startActivity and finishAffinity. The activity is going away anyway, but this leaves no stale state. On failure, the flag is cleared before the retry overlay appears, so a later onResume or retry reload runs normally.

Some edge cases I have checked. The Yes handler still hides the accept box before the guard, so an ignored tap does not leave the box on screen. onBackPressed is unchanged: with the waiting overlay up and the edit form GONE, back still exits the task, and the flag needs no reset because the task ends. The onlinepay and token checks, the phone sent to makeIdPay and the message texts all stay exactly as they are. Only the screen state around the request changes. customerUpdate and getCustomerInfo are untouched, and their overlays already behave correctly.

Take a transport failure, for example with no network. Today the user sees the message_Error_onFailure toast and a pay panel without a pay button. buttonTryAgain is set to VISIBLE but is probably hidden inside a GONE overlay. A later onResume reload keeps the pay button GONE. With the change, the waiting overlay appears on Yes. After the failure, the same toast is shown together with the overlay carrying message_Error_onFailure and a visible retry button. Tapping retry reloads the customer, and activationForm_show sets buttonActivationPayOnline to VISIBLE again.

Take a 500 status instead. Today the toast shows code 500 and nothing else moves. Now the waiting overlay is shown while the request runs, then payRequest_done hides it, the same toast with 500 appears, and the pay button is still there.

A test should pin down several things. After a simulated makeIdPay failure, buttonTryAgain and frameLayoutServerConnect must both be visible. After the following customer reload, buttonActivationPayOnline must be VISIBLE. While a request is pending, a second Yes must not send another makeIdPay. onResume during a pending request must not call getme. The existing check that StartGameActivity launches this activity is unaffected, because the class name and its public surface stay the same.

@@ -50,6 +50,11 @@
      * read it assume that response has arrived.
      */
     jsonMe jsonMeObj;
+    /**
+     * True from the moment a payment link is requested until its answer or failure arrives. While
+     * it is set the waiting overlay stays up and no second payment request is sent.
+     */
+    boolean payRequestRunning=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +104,9 @@
         frameLayoutServerConnect.setVisibility(View.GONE);
         frameHide.setVisibility(View.GONE);
         LinearLayout_paypanel.setVisibility(View.VISIBLE);
+        // A failed payment request hides the pay button; the reload that follows the retry brings
+        // it back here.
+        buttonActivationPayOnline.setVisibility(View.VISIBLE);
         if(jsonMeObj.getPhone().isEmpty()||jsonMeObj.getCustomer_name().isEmpty()){
             frameHide.setVisibility(View.VISIBLE);
             frameLayoutCustomerEdit.setVisibility(View.VISIBLE);
@@ -126,7 +134,11 @@
         super.onResume();
 
         // Runs after onCreate as well as on every return to the foreground, so the server data is
-        // reloaded each time.
+        // reloaded each time, except while a payment request is still running: the reload would
+        // take down its waiting overlay and bring back the pay button before the answer arrives.
+        if(payRequestRunning){
+            return;
+        }
         getCustomerInfo();
     }
 
@@ -141,6 +153,11 @@
             @Override
             public void onClick(View v) {
                 frameLayout_Accept.setVisibility(View.GONE);
+                // A second request while the first one is still running is ignored, so only one
+                // payment link is requested at a time.
+                if(payRequestRunning){
+                    return;
+                }
                 generationPayOnline();
 
             }
@@ -253,6 +270,14 @@
     }
     private void samleMessage_hide(){
         frameLayoutSampleText.setVisibility(View.GONE);
+    }
+    /**
+     * Ends a payment request that produced no link: the waiting overlay goes away and the pay panel
+     * is usable again, so the user can read the message and try once more.
+     */
+    private void payRequest_done(){
+        payRequestRunning=false;
+        frameLayoutServerConnect.setVisibility(View.GONE);
     }
     private void initialization() {
         //------------------------- Linear or frame Layout Load and Initialization
@@ -567,6 +592,9 @@
         });
     }
     private void generationPayOnline(){
+        payRequestRunning=true;
+        // The waiting overlay covers the pay panel until the server answers.
+        serverConnect_show(0,getString(R.string.message_activation_waiting));
         //--------------------Custom Json Deseialization.---------
         Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
         //--------------------Creating object Retrofit-----------
@@ -585,15 +613,18 @@
             public void onResponse(Call<jsonIdPayBulid> call, Response<jsonIdPayBulid> response) {
                 int httpLogcode=response.code();
                 if(!(httpLogcode==200)){
+                    payRequest_done();
                     showMessage("مشکل در اتصال به وب سرویس کد : "+httpLogcode );
                     return;
                 }
                 jsonIdPayBulid obj=response.body();
                 // A link of "0" means the gateway refused; the id is shown as the error code.
                 if("0".equals(obj.getLink())){
+                    payRequest_done();
                     showMessage("مشکل در اتصال به درگاه پراخت کد : "+obj.getId());
                     return;
                 }
+                    payRequestRunning=false;
                     //Jump to Payment
                     String url = obj.getLink();
                     // Opens the payment link in whatever app handles ACTION_VIEW, then closes this
@@ -606,11 +637,13 @@
 
             @Override
             public void onFailure(Call<jsonIdPayBulid> call, Throwable t) {
+                payRequestRunning=false;
                 showMessage(getString(R.string.message_Error_onFailure));
-                // Hides the pay button and offers retry, which reloads customer info before
-                // payment can be tried again.
+                // Hides the pay button and shows the server overlay with its retry button; retry
+                // reloads customer info, which shows the pay button again before payment can be
+                // tried again.
                 buttonActivationPayOnline.setVisibility(View.GONE);
-                buttonTryAgain.setVisibility(View.VISIBLE);
+                serverConnect_show(1,  getString(R.string.message_Error_onFailure));
             }
         });
 
